The plan population query reads sysqueryplans twice, once for the SQL text and once for the abstract plan text, but the code makes the two roles hard to tell apart. One helper is only numbered, the other is named after its helper kind, and the row types are bare "10" and "100" literals explained by comments. Make each role and each row type readable where it is used. The generated population must stay exactly as it is.

The refresh method builds one population from two instances of sysqueryplans and one of sysattributes. The first sysqueryplans instance, held in identifierHelper, supplies schema, name and the SQLPath property; the second, held in sysqueryplansHelper2, supplies AbstractPlan. Both map their property from a column called "text", so only the type filter at the end separates them: "10" for SQL plans and "100" for abstract plans. Nothing in the variable names says which is which.

That is the awkward part. To check that the "10" filter sits on the right instance, I have to go back to the top of the method and see which property identifierHelper fills. The suffix 2 only tells me that another instance exists. The comment above the joins makes it worse: it speaks of a shared filter shared between the two instances, while the code applies a different type value to each. A slip such as putting "100" on the first helper compiles and looks plausible, yet would probably pair SQLPath with the abstract plan text.

I name the helpers by role, sqlPlanHelper and abstractPlanHelper, and give the two type values and the repeated table name private constants. The facts in the filter comments, that "10" sets SQL plans apart from optimization criteria and that "100" is not for group index plans, move to the constants they describe. The join comment then says what really happens: the joins tie the rows together and the type filters tell the instances apart. I leave "sysattributes" as a literal because these lines use it for a single helper whose name already matches it.

I considered making each constant a String array, since createFilter receives one. A shared static array is mutable, though, and whether createFilter keeps or alters what it is given would have to be checked. Holding plain strings and still building a fresh array per call avoids the question. I also don't drop the explicit array in favour of a bare string argument, because that relies on a signature I would need to confirm first. Splitting refresh into a method per instance is another option, but the joins need columns from all three helpers, so it would mostly pass helpers around.

Behaviour has to be identical. For the SQL plan instance, createFilter gets "type" and an array holding "10" today, and it gets the same column and the same single value afterwards. For the abstract plan instance the array holds "100" in both cases. So for a plan with one "10" row and one "100" row under the same id, SQLPath still comes from the first and AbstractPlan from the second. The order of helper creation, joins and filters also stays, which matters because the generated SQL probably follows that order. Both joins remain inner joins, so a plan lacking an abstract plan row or a sysattributes row is still left out.

The class is constructed by the population factories of both the v125 and v15 packages through new SybasePlan(populationParameters), and that constructor keeps its signature, so neither needs to change. The constants are private and add nothing to the surface. A useful test would pin down the generated statement for this population: two sysqueryplans instances joined on id, the gid to object join, and "10" filtering the instance that provides SQLPath while "100" filters the one that provides AbstractPlan. It should pass unchanged before and after.

@@ -15,6 +15,15 @@
  */
 public class SybasePlan extends PopulationImpl {
 
+    /** Table that holds the SQL plan rows as well as the abstract plan rows. */
+    private static final String QUERY_PLANS_TABLE = "sysqueryplans";
+
+    /** TYPE of SQL plans, which distinguishes them from optimization criteria. */
+    private static final String SQL_PLAN_TYPE = "10";
+
+    /** TYPE of abstract plans, and not of group index plans. */
+    private static final String ABSTRACT_PLAN_TYPE = "100";
+
     public SybasePlan(PopulationParameters params) {
         
         super(params, FactorySybaseDictionary.create(params) );
@@ -24,9 +33,9 @@
     protected void refresh(Translator translator) {
         
         // A plan is identified by schema USER_NAME and name StringID within sysqueryplans.
-        IdentifierPopulationHelper identifierHelper = createHelper("sysqueryplans");
-        identifierHelper.addSchemaNameType("USER_NAME", "StringID", EnumObjectType.PLAN, true);
-        identifierHelper.create(translator).addProperty(EnumPlanProperties.SQLPath, "text");
+        IdentifierPopulationHelper sqlPlanHelper = createHelper(QUERY_PLANS_TABLE);
+        sqlPlanHelper.addSchemaNameType("USER_NAME", "StringID", EnumObjectType.PLAN, true);
+        sqlPlanHelper.create(translator).addProperty(EnumPlanProperties.SQLPath, "text");
 
         // sysattributes supplies group membership; it is tied to the plan by the gid join below.
         AttributePopulationHelper sysattributesHelper = createAttributeHelper(translator, "sysattributes");
@@ -34,24 +43,22 @@
         
         //Add another population query to the SQL statement.  Generate the plan text for
         //abstract plans.
-        AttributePopulationHelper sysqueryplansHelper2 = createAttributeHelper(translator, "sysqueryplans");
+        AttributePopulationHelper abstractPlanHelper = createAttributeHelper(translator, QUERY_PLANS_TABLE);
         // A second, separate sysqueryplans instance is needed because the SQL text and the
         // abstract plan text live in different rows of the same table.
-        sysqueryplansHelper2.addProperty(EnumPlanProperties.AbstractPlan, "text");
+        abstractPlanHelper.addProperty(EnumPlanProperties.AbstractPlan, "text");
         
-        //Define the necessary joins as well as the shared sysqueryplans rows filter shared between the two
-        //different instances of sysqueryplans.
-        addJoin(identifierHelper.getColumn("id"), sysqueryplansHelper2.getColumn("id"), 
+        //Tie the abstract plan row and the sysattributes row to the SQL plan row.  The type
+        //filters below tell the two instances of sysqueryplans apart.
+        addJoin(sqlPlanHelper.getColumn("id"), abstractPlanHelper.getColumn("id"), 
             EnumJoinType.INNER_JOIN);
         // Both joins are inner joins, so a plan without a matching abstract-plan row or
         // sysattributes row is left out entirely.
-        addJoin(identifierHelper.getColumn("gid"), sysattributesHelper.getColumn("object"), 
+        addJoin(sqlPlanHelper.getColumn("gid"), sysattributesHelper.getColumn("object"), 
             EnumJoinType.INNER_JOIN);
         
-        //SQL plans should have TYPE of '10' to distinguish from optimization criteria
-        addFilter(identifierHelper.createFilter("type", new String[] {"10"}));
-        
-        //Abstract plans have TYPE of '100' vs '10' for sql plans and not for group index plans.
-        addFilter(sysqueryplansHelper2.createFilter("type", new String[] {"100"}));
+        //Restrict each instance of sysqueryplans to its own kind of row.
+        addFilter(sqlPlanHelper.createFilter("type", new String[] {SQL_PLAN_TYPE}));
+        addFilter(abstractPlanHelper.createFilter("type", new String[] {ABSTRACT_PLAN_TYPE}));
     }
 }
